The lamp light test claims that the pole connection light gives light level 15 in every facing, but it never checks that. It loops over all six look directions, including up and down, which a horizontally facing block cannot face. It also never checks which facings the placements produce. If placement mapped several looks to the same facing, some facing's state would never have its light checked, and the test would still pass. The test should prove that light level 15 holds for each of the four horizontal facings, whatever placement does.

The light test in its present form takes every value of `Direction` as a look direction and places `POLE_CONNECTION_LIGHT` with it. It asserts that each placed state's `func_185906_d` is 15, then checks that `POLE_BASE`'s default state gives 0. The comment above the loop says that trying every `Direction` shows the light does not depend on the facing. That does not follow. The loop varies the look, not the facing, and nothing records which facing each placement actually yields.

The gap has two sides. Two of the six looks, up and down, are not facings the lamp can take at all. And if placement sends two looks to the same facing, or all of them to the default, the loop only ever checks some of the lamp's states. Take a placement that ignores the look and returns the default state. All six calls then give a north-facing lamp with light 15, and the test passes. East, south and west are never looked at. A light value that depends on the state would slip through unnoticed. The shape test further down does check placement facings, but only for the four horizontal looks, and it never checks light.

I want the light test to stand on its own and mean what its name says. Its checks should cover every facing the block's property allows. The most direct way is to build each state from the default with `func_206870_a`, once for each value of `BaseHorizontalBlock.HORIZONTAL_FACING`, and assert 15 on each. That path does not go through placement at all, so no facing can be skipped by how placement chooses.

I keep the placement loop as well, so that no existing check is loosened. Placing with each of the six looks is an existing assertion, and it covers the up and down cases that real players produce. I sharpen it by collecting the facing of every placed state into an `EnumSet`. After the loop, I assert that the collected set equals the full set of allowed facings. With a correct placement, north, east, south and west looks give south, west, north and east. Whatever up and down give must already be in the set, so the set is all four. The ignore-the-look placement above would leave a set holding only `NORTH`, and the assertion would now fail.

I also want "every facing" pinned to a concrete meaning. So the test first asserts that the property's allowed values, copied into an `EnumSet`, equal north, east, south and west. If the property ever gained or lost values, the direct loop would silently cover a different set. This assertion makes such a change visible.

A small helper next to `place` returns `EnumSet.copyOf(HORIZONTAL_FACING.func_177700_c())`. It is used in both the direct loop and the reach check. Sharing it keeps the two in step, and `EnumSet`'s equality gives a clear failure message listing the facings. The new light assertions carry the facing or look as their message, so a failure names the state that went wrong. This needs imports for `EnumSet` and `Set` beside the existing `List` import.

I leave the `POLE_BASE` check as it is, still on its default state only. I do not know for certain that the pole base has the horizontal facing property. Calling `func_206870_a` with a property a state lacks would throw, so setting facings on it could break the test for the wrong reason. The header comment at the top lists what the file tests. I update its mention of the lamp's light level to say it is checked in every facing the lamp can take, so the summary matches the sharper test.

Edge cases: `EnumSet.copyOf` on a plain collection throws if the collection is empty. The property always has values, and if it had none the helper would throw in the first assertion before it could compare anything. `func_206870_a` accepts any allowed value, so the direct loop cannot hit an invalid one. Nothing outside this test method changes behaviour. The other tests, the `place` helper and the registrations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod end to end: it loads the mod once as the game would, then checks the
- * registrations, the energy box's tile entity, the lamp's light level, and the placed facing with
- * its turned shape.
+ * registrations, the energy box's tile entity, the lamp's light level in every facing it can take,
+ * and the placed facing with its turned shape.
  */
 package com.eldatec.weekend;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,11 @@
         return block.func_196258_a(new BlockItemUseContext(looking));
     }
 
+    /** The facings the horizontal facing property allows, in Direction order. */
+    private static Set<Direction> horizontalFacings() {
+        return EnumSet.copyOf(BaseHorizontalBlock.HORIZONTAL_FACING.func_177700_c());
+    }
+
     @Test
     void registersBlocksItemsAndTileEntityType() {
         assertSame(BlockInit.EXAMPLE_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(name("example_block")));
@@ -86,10 +93,25 @@
 
     @Test
     void poleConnectionLightGivesLight15InEveryFacing() {
-        // Every Direction value is tried, so the light level must not depend on the facing.
+        Block light = BlockInit.POLE_CONNECTION_LIGHT.get();
+        // The facing property must offer exactly the four horizontal facings, or "every facing"
+        // below would not mean what it says.
+        assertEquals(EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), horizontalFacings());
+        // Every allowed facing is set directly, so none can be skipped by how placement happens
+        // to pick the facing.
+        for (Direction facing : horizontalFacings()) {
+            BlockState state = light.func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, facing);
+            assertEquals(15, state.func_185906_d(), facing.toString());
+        }
+        // Placing while looking in every Direction, up and down included, must also give 15, and
+        // between them the placements must reach all four facings.
+        Set<Direction> placed = EnumSet.noneOf(Direction.class);
         for (Direction looking : Direction.values()) {
-            assertEquals(15, place(BlockInit.POLE_CONNECTION_LIGHT.get(), looking).func_185906_d());
+            BlockState state = place(light, looking);
+            assertEquals(15, state.func_185906_d(), looking.toString());
+            placed.add(state.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
         }
+        assertEquals(horizontalFacings(), placed);
         // POLE_BASE serves as a block with no light set, which must give 0.
         assertEquals(0, BlockInit.POLE_BASE.get().func_176223_P().func_185906_d());
     }
